When a player returns to a baccarat table's info panel, the bet limit button can still show the old minimum and maximum, and offer the old choices, if the bet rules changed while the panel was paused. It should reflect the current rules on return, so players aren't misled about their limits.

The text on the limit button follows the lobby session's current rule through onLimitRedUpdate, which is an event subscriber: it reads getCurrentRule for the table's game type, writes "min - max" on the button and calls setupLimitButton so the click handler sees the new rule list. onResume, by contrast, calls only refreshAll, which probably covers the table's own sections and not this button. Subscriptions are probably dropped while the fragment is paused, so a GameCommandMap event arriving then never reaches the panel, and nothing on the way back makes up for it.

Take a rule with minBet 100 and limitRed 10000, so the button reads those two amounts in formatted form. The player leaves the panel, the current rule becomes 500 and 50000, and the player returns. Under the present lines onResume leaves the button at 100 and 10000 until another event happens to arrive. With the new lines onResume asks the lobby session again and the button reads 500 and 50000. If the rule has not changed, the same text is written again and the player notices nothing.

I want the label computed in one place shared by the event path and the resume path, so the two cannot drift apart. Doing the work inside refreshAll is tempting, but that method probably also runs on host updates, and those have no reason to touch the lobby's limits; onResume is where the gap is. The click handler has to be rebuilt there too, because a fresh label over an old list of choices would be only half right. BaccaratActivity calls refreshBetValues and setBaccaratType, and neither needs to change.

The label needs baccaratTable for its game type, and that field may be null if the table has not been fetched again by the time onResume continues, so the shared method leaves the text alone in that case. onLimitRedUpdate keeps its visibility update and its handler rebuild. A test should pause the fragment, change the current rule and the rule list, resume, and check both the button text and the choices passed to the dialog; a second case should send the event while resumed and expect the same text as before.

@@ -149,6 +149,9 @@
     public void onResume() {
         super.onResume();
         refreshAll();
+        // Rule changes that arrived while paused were missed, so the limit button catches up here.
+        refreshLimitLabel();
+        setupLimitButton();
     }
 
     /**
@@ -195,16 +198,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLimitRedUpdate(GameCommandMap event) {
-        // The label is "min - max" for the table's game type. minBet is an int and limitRed is a
-        // long.
-        BetRule betRule = GameCore.getInstance().getLobbySession().getCurrentRule(this.baccaratTable.getGameType());
-        int limitGreen = betRule.minBet;
-        long limitRed = betRule.limitRed;
-        String betLimit = MoneyFormatter.formatCny(limitGreen) + " - " +  MoneyFormatter.formatCny(limitRed);
-        limitButton.setText(betLimit);
+        refreshLimitLabel();
         updateTypeVisibility();
         // The rule list may have changed, so the button's click handler is rebuilt as well.
         setupLimitButton();
+    }
+
+    // the label is "min - max" from the lobby's current rule for the table's game type
+    private void refreshLimitLabel() {
+        if (this.baccaratTable != null) {
+            BetRule betRule = GameCore.getInstance().getLobbySession().getCurrentRule(this.baccaratTable.getGameType());
+            int limitGreen = betRule.minBet;
+            long limitRed = betRule.limitRed;
+            String betLimit = MoneyFormatter.formatCny(limitGreen) + " - " +  MoneyFormatter.formatCny(limitRed);
+            limitButton.setText(betLimit);
+        }
     }
 
     /**
